Emptying the realtime store today takes one clear call per table, and each of those commits on its own. A failure or process death part-way leaves some tables empty and others still full of old snapshots, and readers can see that half-cleared state. Callers should be able to empty the whole store as one all-or-nothing step, while the per-table clears keep working as they do now.

Each clear is built like the sector one: a queued task opens a transaction around a single table's delete. That is right for one table, but a caller who wants the whole store empty has to issue one clear after another. The repository side does call the whole series, from metrics through sectors. The single-thread executor keeps those tasks in order, yet order is not atomicity, because every task commits before the next one begins.

Take a store with five metric rows and three sector rows. Today, clearing both means two commits, and between them the store holds zero metrics and three sectors. If the process dies at that moment, or the sector delete throws, that mixture is what remains on disk. With one transaction around all the deletes, the same failure leaves five and three, and success leaves zero and zero. A reader in another thread sees only one of those two states. A second effect of the series is that an insert from another thread can be queued between two of the clears, so its rows may survive or vanish depending on which table they belong to. A single task has no such gap: an insert lands wholly before it or wholly after it.

I am adding clearAll with the same three-step shape as the others: queue, then transaction, then the actual deletes. The innermost step calls the existing per-table helpers, such as clearSectorsNow, instead of the dispatch methods, so there is exactly one transaction and no nesting to think about. Room's own clearAllTables is the obvious alternative, but it manages its own transaction and is not meant to be called inside another one, so it would break the pattern that every write here follows. It also does extra clean-up work on the file that a plain clear does not need. Going through the helpers means that a full clear does to each table exactly what its own clear does.

The deletes go in the order from metrics to sectors, which is the order the repository's clears appear in. Whether any table refers to another through a foreign key still has to be checked, but keeping that order adds no new risk. The initialized flag stays untouched, in line with the remark on the sector clear that a clear only empties the table: an empty database is still a ready one. Callers still get no completion signal, as the class comment says for writes in general, and that comment needs a sentence on the shared transaction.

A test should put a row in every table, call clearAll, wait for the queue to drain and find all ten tables empty. A second should insert sectors right after clearAll and find them still present. The most valuable one makes the last delete fail and checks that the earlier tables keep their rows. The helper list is maintained by hand, so the first test is also what would catch a table left out of it.

@@ -4,6 +4,7 @@
  * initialized LiveData turns true at once when the database file already exists, or after Room's
  * onCreate callback for a new file. Each package-level write queues its work on one single-thread
  * executor, so writes run one at a time in call order, and wraps the DAO call in runInTransaction.
+ * clearAll is the one write that spans tables: it empties all ten in a single transaction.
  * Delete-by-id looks the row up first and deletes only when it is found; callers get no result or
  * completion signal.
  */
@@ -630,6 +631,36 @@
     }
 
     /**
+     * Empties all ten tables as one queued task in one transaction, so either every table is
+     * cleared or none is, and no other write from here can land between two of the deletes.
+     */
+    void clearAll() {
+        final RealtimeDatabase database = this;
+        runOnExecutor(() -> database.dispatchClearAll());
+    }
+
+    private void dispatchClearAll() {
+        final RealtimeDatabase database = this;
+        runInTransaction(() -> database.clearAllNow());
+    }
+
+    /**
+     * A table added to this database needs its clear listed here as well.
+     */
+    private void clearAllNow() {
+        clearMetricsNow();
+        clearEventsNow();
+        clearQuotesNow();
+        clearIndicesNow();
+        clearNewsNow();
+        clearHoldersNow();
+        clearJudgeProfitabilityNow();
+        clearDividendsNow();
+        clearFundsNow();
+        clearSectorsNow();
+    }
+
+    /**
      * Like every clear here, this only empties the table; the initialized flag stays as it was.
      */
     private void clearSectorsNow() {
